Building the LASTDATE report parameter temporarily changes the lastDate request field. The end date is shifted forward one day and then shifted back. If anything fails in between, the field is left one day later than the user entered. This happens in the general branch of pillAsialink when the start date is malformed.

The exclusive end bound should be worked out without touching lastDate, in pill, taketimetwo and both date-using branches of pillAsialink. The field should then always hold what was entered, even when building the parameters fails. The LASTDATE values sent to the reports must not change.

Every place that needs an exclusive end bound builds LASTDATE the same way today. It calls time(), parses lastDate, then calls Totime(). According to the comments around those calls, time() moves the lastDate field one day forward and Totime() moves it back. The parse in the middle therefore sees the day after the entered end date. This happens in pill, in taketimetwo, in the Technician_Cost_Time branch of pillAsialink and in the general else branch of pillAsialink.

LASTDATE comes out right this way, but the request field itself is used as scratch space. Struts binds it from the request, so it is also what the action exposes through getLastDate. Callers read it back and expect it unchanged: after pill with "2031-12-31" the field must still be "2031-12-31", and after the Technician_Cost_Time branch it must still be "2031-01-31". The round trip only holds if nothing between the two calls throws.

In the general branch something can throw. That branch calls time() before it parses firstDate. Take fileName "other", firstDate "2031/01/01" and lastDate "2031-01-31". time() runs and lastDate becomes "2031-02-01". Then sf.parse("2031/01/01") fails, because the yyyy-MM-dd pattern expects a dash after the year, and ParseException leaves the method. Totime() never runs, so the action now holds lastDate "2031-02-01". The caller turns the exception into ERROR_REPORT_PARAM_EXCEPTION, and whatever reads the action afterwards sees an end date one day later than the user typed. The other three places parse firstDate before time(), so this exact leak does not happen there. They still depend on the field surviving a write and a write-back.

The write-back has a second, smaller effect. Totime() probably writes the field through sf, so the stored text ends in the formatter's yyyy-MM-dd form rather than the user's own text. A value like "2031-1-5" would probably come back as "2031-01-05". That is harmless for the queries, but the field no longer matches the request.

The cause is that a derived value, the day after the end date, is computed by mutating the input it is derived from. The clean fix is to compute it from a local copy. I add one private method, dayAfterLastDate. It parses lastDate with sf, puts the result into a GregorianCalendar, adds one day and returns the Date. The four sequences of time(), parse and Totime() become a single put of "LASTDATE" with that method's result. The lastDate field is then read and never written on these paths.

I keep time() and Totime() public and unchanged. Other code calls them directly and checks that they move the field by one day each way, so they remain as they are. They are simply no longer used to build parameters. I considered wrapping the existing calls in try/finally so Totime() always runs. That would fix the leak in the general branch, but it keeps the mutation and the formatting of the field, and it needs four separate finally blocks. It is also fragile if time() ever leaves the field unchanged and Totime() then moves it back anyway. A pure computation has none of these problems.

The LASTDATE values must be identical to today's, since the report queries depend on them. Today LASTDATE is sf.parse of a yyyy-MM-dd string one day after the parsed end date, which is midnight of the next day. The new method parses the end date to midnight and adds one calendar day. Calendar.DATE arithmetic lands on midnight of the next day as well, across month, year and daylight-saving boundaries. For lastDate "2031-12-31", LASTDATE is 2032-01-01 00:00 both before and after the change. For "2032-02-28" it is 2032-02-29 00:00 both ways.

The exceptions stay the same kind. When lastDate is null, today time() skips it and sf.parse(null) fails with NullPointerException. The new method calls sf.parse(null) and fails the same way. When lastDate cannot be parsed, the current path ends in a ParseException from the parse of lastDate, and the new method throws ParseException from its own parse. The only difference is that any stack trace time() prints on the way is probably no longer printed.

In the general branch I also put FIRSTDATE first. A malformed start date now fails before the end date is touched at all. Since nothing is mutated, order matters only for which of two bad dates is reported first. Both entries go into a HashMap, so the map is the same. The comment there talked about time() running before FIRSTDATE, which would no longer be true, so I rewrite it to describe the new order and the one-day offset.

The comments that explained the round trip also become false. pill's comment says time() moves the field forward and Totime() back, so that the field ends as entered. taketimetwo's javadoc says LASTDATE is read after time() has moved lastDate. The Technician_Cost_Time branch keeps its note that dates are required without a hasText check. That note stays true, because firstDate and lastDate are still parsed unconditionally there. I rewrite the first two to say that LASTDATE is the day after the entered end date and that the field is left alone. The helper gets a short javadoc saying the same and contrasting it with time() and Totime().

Nothing else moves. The Select label in pill still comes from the unmodified firstDate and lastDate strings, and it was already built before time() ran. The testorageDTO recording, the SAP_Monthly_Report integer parsing, QUERY_PARAM and the clearing of requestCode, Customer_Number and Customer_userId are untouched. The method signatures and thrown exceptions of pill, taketimetwo and pillAsialink stay as they are.

A test should pin down three things. First, LASTDATE for pill, taketimetwo and both pillAsialink date branches equals midnight of the day after the entered end date, for example across 2031-12-31 and across 2032-02-28 into the leap day. Second, getLastDate returns exactly the entered string after each of these calls, including an unpadded value such as "2031-1-5". Third, with fileName "other", a malformed firstDate such as "2031/01/01" and lastDate "2031-01-31", pillAsialink throws ParseException and getLastDate is still "2031-01-31" afterwards. The existing expectations, that time() and Totime() shift by one day each way and that pill leaves "2031-12-31" alone, should keep passing unchanged.

@@ -383,15 +383,12 @@
 
 	/**
 	 * Unlike pill, this parses both dates without checking them first, so a missing date raises an
-	 * exception. LASTDATE is read after time() has moved lastDate forward one day, and Totime()
-	 * then moves the field back.
+	 * exception. LASTDATE is the day after lastDate, worked out without changing the field.
 	 */
 	public Map<String, Object> taketimetwo() throws ParseException {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("FIRSTDATE", sf.parse(firstDate));
-		time();
-		paramMap.put("LASTDATE", sf.parse(lastDate));
-		Totime();
+		paramMap.put("LASTDATE", dayAfterLastDate());
 
 		return paramMap;
 	}
@@ -447,6 +444,19 @@
 		}
 		return lastDate;
 
+	}
+
+	/**
+	 * Returns the day after lastDate, used as the exclusive LASTDATE bound of the report queries.
+	 * Unlike time() and Totime(), this never writes the lastDate field, so the field keeps the
+	 * text that was entered even when building the parameters fails part way.
+	 */
+	private Date dayAfterLastDate() throws ParseException {
+		Date end = sf.parse(lastDate);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(end);
+		calendar.add(Calendar.DATE, +1);
+		return calendar.getTime();
 	}
 
 	// 按年、月、周或日组装报表参数，并记录到testorageDTO
@@ -477,14 +487,9 @@
 
 			paramMap.put("FIRSTDATE", sf.parse(firstDate));
 
-			// LASTDATE becomes the day after the chosen end date: time() moves the field forward
-			// before parsing, and Totime() moves it back afterwards, so the field ends as it was
-			// entered.
-			time();
-
-			paramMap.put("LASTDATE", sf.parse(lastDate));
-
-			Totime();
+			// LASTDATE becomes the day after the chosen end date. It is computed without touching
+			// the lastDate field, which keeps the text that was entered.
+			paramMap.put("LASTDATE", dayAfterLastDate());
 
 		}
 		return paramMap;
@@ -529,18 +534,14 @@
 			// In this branch the dates are required, because they are parsed without the hasText
 			// check used by the other branches.
 			paramMap.put("FIRSTDATE", sf.parse(firstDate));
-			time();
-			paramMap.put("LASTDATE", sf.parse(lastDate));
-			Totime();
+			paramMap.put("LASTDATE", dayAfterLastDate());
 		} else {
 			if (StringUtils.hasText(firstDate) && StringUtils.hasText(lastDate)) {
-				// time() runs before FIRSTDATE is parsed here, which changes nothing for FIRSTDATE
-				// since only lastDate moves; LASTDATE still ends up one day past the entered end
-				// date.
-				time();
+				// FIRSTDATE is parsed first, so a malformed start date fails before the end date
+				// is looked at; LASTDATE is one day past the entered end date, and the lastDate
+				// field is left as entered either way.
 				paramMap.put("FIRSTDATE", sf.parse(firstDate));
-				paramMap.put("LASTDATE", sf.parse(lastDate));
-				Totime();
+				paramMap.put("LASTDATE", dayAfterLastDate());
 			}
 
 			if (StringUtils.hasText(showHide)) {
